The home screen's card for today's completed wellness tasks shows 0 while its request is running, and still shows 0 when the request fails. A user who has finished three tasks but has a bad connection is told that nothing is done, and cannot ask for the number again from the card.

The card should say when the count is still loading and when it could not be loaded, and in the second case offer a retry in place. Tapping elsewhere on the card must still open the wellness page. Without a token it should always show 0.

The count on the wellness card lives in `wellnessDoneCount`, an `Int` state that starts at 0. The effect keyed on `token` and `today` replaces it only when the response has code 0 and non-null data. Every other outcome leaves the number alone: a non-zero code skips the assignment, and an exception lands in an empty catch block. The card then prints `"$wellnessDoneCount"` whatever happened.

The cause is that one integer has to express three different situations. Zero is a perfectly good answer, because a user may have completed nothing yet today. It is also the value shown before any answer exists, and the value left behind when the request fails. No wording on the card can fix this while the state itself cannot tell these situations apart.

I therefore replace the integer with a small sealed type, `HomeWellnessCount`, which is `Loading`, `Failed` or `Loaded` with a count. The alternative that stays closest to the present code is to keep the integer and add two booleans for loading and failure. That permits combinations that mean nothing, such as loading and failed together, and every write would have to keep three variables in step. With the sealed type, a number exists only when it is known, and the `when` that chooses the card's text has to cover all the cases.

Retrying needs something that restarts the effect. The effect already restarts when a key changes, so I add an integer, `wellnessAttempt`, as a third key, and the retry label increments it. The other option is to move the request into a function and launch it from the tap through a remembered scope. That would give the request two entry points and would need its own handling for a token that changes midway. With the extra key, the first load and every retry run the same code, and a restart cancels whatever was still running.

The failure write needs care because of cancellation. Today the catch block is empty, so it does no harm that it also catches the `CancellationException` raised when a key changes during the request. Once the block sets `Failed`, a cancelled run could overwrite the `Loading` or `Loaded` value that belongs to its successor, and the card would report a failure that concerns an old token. Calling `ensureActive()` first in the catch block prevents this, because it throws again if the effect's own coroutine has been cancelled.

I prefer `ensureActive()` to a separate catch clause that rethrows `CancellationException`. A timeout raised by `withTimeout` is a subclass of that exception, so a blanket rethrow would end the effect quietly and leave the card on `Loading` for good. Whether `BackendApiClient` uses such a timeout still has to be checked, but with `ensureActive()` the answer does not matter: a timeout in a live effect becomes `Failed`, and a real cancellation propagates.

Next I have to decide what counts as a failure. A non-zero code and an exception clearly do. A response with code 0 and null data is less obvious, and today it leaves the count as it was. I treat it as a count of 0, because the code reports success and the present lines already read a missing `byDate` or a missing date key as 0. Calling it a failure could leave a user who has no tasks with an error that no retry clears. The null check moves into `response.data?.let`, so `JSONObject` is still never built from null.

Take a response with code 500 as an example. Under the present lines the `if` condition is false, `wellnessDoneCount` stays at 0, and the card shows 0. Under the new lines the `else` branch sets `Failed`, so the card shows 加载失败 with the label 重试 beside it. If the user taps the label, `wellnessAttempt` goes from 0 to 1, the effect starts again, and the card shows 加载中… until the next answer arrives.

Now take a response with code 0 whose `byDate` holds three entries under today's date. The array length is 3 in both versions, so the card ends up showing 3 either way. The difference lies in the wait before it: today the card shows 0 and then jumps to 3, whereas with the change it shows 加载中… and then 3. If the array is empty, the card ends on 0, and that 0 can now be trusted.

Without a token no request is made, and a failure message would be wrong there because nothing was attempted. The initial state is therefore `Loaded(0)` when `token` is null, which matches the 0 that the card shows now. The effect sets the same value when it runs without a token. This changes one detail: if the token disappears while the screen stays composed, the card goes back to 0, whereas today it keeps the last count that was loaded. A count fetched for a session that has ended should not linger, so I consider that correct.

On the card itself, I keep the tap that calls `onWellnessClick` and give the retry label a `clickable` of its own. Turning the whole card into a retry button after a failure would be simpler, but it would block the way to the wellness page exactly when the home screen cannot help. In Compose the inner `clickable` consumes the tap, so pressing the label does not also open the page. The label's `clickable` comes before its 16dp padding, which makes the touch target larger than the two characters.

The card moves into a private composable, `HomeWellnessCard`, because it now has a text to choose and an optional child. This also avoids a trap inside `HomeScreen`, where the local string state `tcmPrimary` shadows the theme color of the same name. In a separate function the plain name refers to the color, so the label needs no fully qualified reference. `StatusInfoItem` keeps its 16dp inset and gains a weight, which pushes the retry label to the right edge.

Two comments would become false and have to follow the code. The file header says that taps are not handled here and that each card forwards to a lambda, but the retry is handled inside this screen. The comment in the effect names only `token` and `today` as the values whose change cancels the request, so `wellnessAttempt` joins them. The signature of `HomeScreen` does not change, so callers have nothing to adapt.

A test should pin down the text for each state: the loading text while the request is pending, 3 for three entries, 0 for an empty array and for null data with code 0, and the failure text with the retry label for a non-zero code and for an exception. It should also check that tapping the label sends a second request without calling `onWellnessClick`, and that tapping the rest of a failed card does call it. The most valuable case changes the token while the first request is pending and asserts that the cancelled run never puts the card into the failed state.

@@ -4,7 +4,8 @@
  * a quick-action button. Every text starts from MockData or AppState values, and two token-keyed
  * effects then overwrite the nickname, member level, constitution text and wellness count from the
  * backend. Cycle information is derived locally from the passed UserProfile through
- * CycleCalculator. Taps are not handled here: each card forwards to one of the caller's lambdas.
+ * CycleCalculator. Each card forwards its taps to one of the caller's lambdas; the only tap handled
+ * here is the retry label that the wellness card shows when its count could not be loaded.
  * Small private composables supply the repeated label/value, header, reminder and button layouts.
  */
 package com.bellavia.ring.ui.screens
@@ -67,6 +68,7 @@
 
 import java.time.LocalDate
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -94,8 +96,13 @@
     var tcmPrimary by remember { mutableStateOf(MockData.tcmPattern.primary) }
     var tcmExplanation by remember { mutableStateOf(MockData.tcmPattern.explanation) }
     var tcmTodayPriority by remember { mutableStateOf(MockData.tcmPattern.todayPriority) }
-    // Stays 0 until the wellness response arrives, and stays 0 if it fails.
-    var wellnessDoneCount by remember { mutableIntStateOf(0) }
+    // Holds a number only once it is known, so a failed request cannot pass for a zero. Without a
+    // token nothing is requested and the card shows 0.
+    var wellnessCount by remember {
+        mutableStateOf<HomeWellnessCount>(if (token == null) HomeWellnessCount.Loaded(0) else HomeWellnessCount.Loading)
+    }
+    // Raised by the card's retry label to run the wellness effect again.
+    var wellnessAttempt by remember { mutableIntStateOf(0) }
 
     // Refresh profile and constitution data once a token is available
     LaunchedEffect(token) {
@@ -128,25 +135,35 @@
     }
 
     // Count today's completed wellness tasks
-    LaunchedEffect(token, today) {
+    LaunchedEffect(token, today, wellnessAttempt) {
         // Unlike the profile effect, the request runs directly in the effect's coroutine, which is
-        // also cancelled when token or today changes.
-        if (token == null) return@LaunchedEffect
+        // also cancelled when token, today or wellnessAttempt changes.
+        if (token == null) {
+            wellnessCount = HomeWellnessCount.Loaded(0)
+            return@LaunchedEffect
+        }
+        wellnessCount = HomeWellnessCount.Loading
         try {
             val response = BackendApiClient.get(
                 "/api/wellness/tasks",
                 mapOf("startDate" to today.toString(), "endDate" to today.toString()),
                 token
             )
-            if (response.code == 0 && response.data != null) {
-                val byDate = JSONObject(Gson().toJson(response.data)).optJSONObject("byDate")
+            if (response.code == 0) {
+                val byDate = response.data?.let { JSONObject(Gson().toJson(it)).optJSONObject("byDate") }
                 // The array is looked up under today's ISO date string inside byDate.
                 val tasks = byDate?.optJSONArray(today.toString())
-                // The count is the array's length; for example, three entries give 3, and a
-                // missing byDate or date key gives 0.
-                wellnessDoneCount = tasks?.length() ?: 0
+                // The count is the array's length; for example, three entries give 3, and missing
+                // data, a missing byDate or a missing date key gives 0.
+                wellnessCount = HomeWellnessCount.Loaded(tasks?.length() ?: 0)
+            } else {
+                wellnessCount = HomeWellnessCount.Failed
             }
         } catch (e: Exception) {
+            // Throws again if this run was cancelled, because the state then belongs to the run
+            // that replaced it and must not be marked as failed.
+            ensureActive()
+            wellnessCount = HomeWellnessCount.Failed
         }
     }
 
@@ -239,18 +256,11 @@
         }
         item { SectionHeader("今日养生") }
         item {
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .clickable { onWellnessClick() },
-                shape = RoundedCornerShape(12.dp),
-                color = tcmCardBg
-            ) {
-                // The caller's padding modifier becomes the inner Column's modifier, giving the
-                // card its 16dp inset.
-                StatusInfoItem("已完成", "$wellnessDoneCount", Modifier.padding(16.dp))
-            }
+            HomeWellnessCard(
+                count = wellnessCount,
+                onClick = onWellnessClick,
+                onRetry = { wellnessAttempt++ }
+            )
         }
         item { SectionHeader("月光推荐") }
         item {
@@ -289,6 +299,52 @@
     Column(modifier = modifier) {
         Text(text = label, fontSize = 11.sp, color = tcmTextSecondary)
         Text(text = value, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = tcmTextPrimary)
+    }
+}
+
+/**
+ * Today's wellness count as far as it is known, so that a count which is still loading or could
+ * not be loaded is never mistaken for a real zero.
+ */
+private sealed interface HomeWellnessCount {
+    object Loading : HomeWellnessCount
+    object Failed : HomeWellnessCount
+    data class Loaded(val count: Int) : HomeWellnessCount
+}
+
+@Composable
+private fun HomeWellnessCard(count: HomeWellnessCount, onClick: () -> Unit, onRetry: () -> Unit) {
+    val value = when (count) {
+        HomeWellnessCount.Loading -> "加载中…"
+        HomeWellnessCount.Failed -> "加载失败"
+        is HomeWellnessCount.Loaded -> "${count.count}"
+    }
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .clickable { onClick() },
+        shape = RoundedCornerShape(12.dp),
+        color = tcmCardBg
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The padding modifier becomes the inner Column's modifier, giving the card its 16dp
+            // inset.
+            StatusInfoItem("已完成", value, Modifier.weight(1f).padding(16.dp))
+            if (count == HomeWellnessCount.Failed) {
+                // clickable comes before padding, so the padded area around the label retries too,
+                // while the rest of the card still calls onClick.
+                Text(
+                    text = "重试",
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = tcmPrimary,
+                    modifier = Modifier
+                        .clickable { onRetry() }
+                        .padding(16.dp)
+                )
+            }
+        }
     }
 }
 
